The browser stylesheet test checks IE 6, which has an exact file, and IE 8, which lies above the "7_0_gte" threshold. It never checks IE 7.0, the threshold itself, and it checks only one Firefox version. An off-by-one in the version comparison, or a version-specific Firefox lookup, would go unnoticed. The test should cover both.

The choosesBrowserSpecificCss test creates a css folder holding compat_MSIE_6_0.css, compat_MSIE_7_0_gte.css, compat_Firefox_x.css and main.css. It then asks BrowserTools.AddCss for four agents. IE 6 gets its exact file. IE 8 has no file of its own and is expected to fall back to the gte file. Firefox 115.0 gets the "x" file, and Safari gets the empty string. The name "7_0_gte" says the file applies from version 7.0 upward. No agent sits on 7.0, though. If the lookup compared with a strict greater-than, IE 7 would probably drop through to the empty string and the test would still pass. In the same way, only one Firefox version is tried, so nothing shows that the "x" in the file name really matches any version.

I want to sharpen the existing test rather than write a new one. The folder and the ServletContextHandler with its cssPath init parameter are already set up there, and the new agents only need that same context. So I declare two more agent strings next to the others: an IE 7.0 agent and an older Firefox 52.0 agent. I put their assertions right after the existing IE 8 and Firefox ones, so the version cases stay together.

Each new agent gets two checks. getBrowser must report "MSIE 7.0" and "Firefox 52.0", following the pattern the test already pins for "MSIE 6.0" and "Firefox 115.0". I also add the missing "MSIE 8.0" check for the existing IE 8 agent. Then AddCss must return compat_MSIE_7_0_gte.css for IE 7 and compat_Firefox_x.css for Firefox 52. Safari stays as the case with no match, so the comment about which files exist remains true. No existing assertion changes.

Take the IE 7 agent "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.0)". Today the test does not assert anything for it. With the new lines it must yield compat_MSIE_7_0_gte.css, which pins the inclusive bound at 7.0. The Firefox 52.0 agent must yield the same compat_Firefox_x.css as Firefox 115.0. That shows the Firefox lookup ignores the version number.

@@ -81,13 +81,25 @@
 		String ie8 = "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0)";
 		String firefox = "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:115.0) Gecko/20100101 Firefox/115.0";
 		String safari = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/16.5 Safari/605.1.15";
+		// An IE agent exactly at the version the gte file names, and an older Firefox release, to
+		// check that the gte file starts at 7.0 and that the Firefox file ignores the version.
+		String ie7 = "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.0)";
+		String oldFirefox = "Mozilla/5.0 (Windows NT 6.1; rv:52.0) Gecko/20100101 Firefox/52.0";
 		assertEquals("MSIE 6.0", BrowserTools.getBrowser(userAgent(ie6)));
 		assertEquals("Firefox 115.0", BrowserTools.getBrowser(userAgent(firefox)));
 		assertEquals("compat_MSIE_6_0.css", BrowserTools.AddCss(userAgent(ie6), handler.getServletContext()));
 		// No file exists for the ie8 agent's own version, and it is expected to get the
 		// compat_MSIE_7_0_gte.css file.
 		assertEquals("compat_MSIE_7_0_gte.css", BrowserTools.AddCss(userAgent(ie8), handler.getServletContext()));
+		assertEquals("MSIE 8.0", BrowserTools.getBrowser(userAgent(ie8)));
+		// The ie7 agent sits on the bound itself, so it must get the gte file too rather than
+		// falling through to the empty string.
+		assertEquals("MSIE 7.0", BrowserTools.getBrowser(userAgent(ie7)));
+		assertEquals("compat_MSIE_7_0_gte.css", BrowserTools.AddCss(userAgent(ie7), handler.getServletContext()));
 		assertEquals("compat_Firefox_x.css", BrowserTools.AddCss(userAgent(firefox), handler.getServletContext()));
+		// Any Firefox version is expected to share the x file.
+		assertEquals("Firefox 52.0", BrowserTools.getBrowser(userAgent(oldFirefox)));
+		assertEquals("compat_Firefox_x.css", BrowserTools.AddCss(userAgent(oldFirefox), handler.getServletContext()));
 		assertEquals("", BrowserTools.AddCss(userAgent(safari), handler.getServletContext()));
 	}
 
